The list dialog never shows which choice is the current one. Every row is drawn alike, so someone reopening it cannot see what was picked last, and when it stays open after a tap, nothing on the rows confirms the tap. Please add an opt-in way to mark the current choice in bold and as selected for accessibility. Callers should be able to set or clear that choice, with or without a tap, and read it back. A tap should move it, and the mark should follow the item if the choices are replaced. Dialogs that do not opt in must look and behave as they do now.

Each row is a TextView that gets the item's name, the fixed padding and a click listener, and nothing else. Nothing in that setup depends on what was picked before, so all rows look the same whatever the user did last. The dialog's fields tell the same story: there is autoDismiss, the rows container and the adapter, but no record of a current choice.

That matters in two situations. With autoDismiss at its default of true, a tap closes the dialog, and if the same instance is opened again the user gets no hint of the earlier choice. With autoDismiss turned off, a tap leaves the dialog standing and the tapped row looks exactly as it did before. MakeReceiptActivity does turn it off and also feeds new items through the adapter, so the second situation is a real one in this program.

The first decision is what to remember: a position or an item. The click handler has both at hand, since each row captures its own. A position is only meaningful against one particular list, though, and the class comment says the adapter replaces the choices while the dialog shows. If position 1 is remembered and a new first choice arrives, the mark lands on whatever item now sits at 1, which is wrong without any sign of it. Remembering the item avoids that, and needs no bounds checks when the list shrinks.

So the dialog gets a selectedItem field, null when there is no choice, and each row carries its item as its tag. Deciding whether a row is the current one is then a comparison between selectedItem and the row's tag. I use equals rather than identity, so a list rebuilt from fresh but equal beans keeps its mark, provided the bean type defines equality. Whether the beans here do that still has to be checked; if they don't, equals falls back to identity and a rebuilt list simply shows no mark.

The marking itself has to be opt-in. Several screens use this dialog as a plain action menu, for instance to choose a source for a picture, and a bold row there would be noise. A markSelection flag that starts out false keeps them as they are. The tap is recorded in selectedItem regardless of the flag, because that costs nothing visible and lets a caller with a separate confirm step read the choice back without drawing a mark.

For the look I choose bold text together with the view's selected state. A background colour would need a value that suits both light and dark themes, and a tick icon would need a resource. Bold works with whatever colours the theme supplies, and the selected state gives accessibility services something to announce. The new typeface is derived from the row's own with Typeface.create, so a themed font family should carry over instead of being replaced by the system default.

How the mark moves is the next question. Rebuilding all rows on every tap would work, but it would throw away the very view being tapped while its click is being handled. It would also draw items that had been handed over but not yet announced through the adapter. I prefer one private method, updateMarks, that walks the existing rows and corrects only their state. The same method runs at the end of building the rows, so a first drawing and a later move follow one path.

Inside updateMarks, a row whose selected state already matches is skipped. That is more than thrift: a fresh row is not selected, so in a dialog that has not opted in every comparison is false against false, and neither setSelected nor setTypeface is ever called. The rows of existing callers therefore keep precisely the typeface they are created with. The method also returns early while rows is null, which lets a caller choose the flag and the item before the dialog has been shown.

Take the items Cash, Card and Transfer, with autoDismiss off and marking on, and a tap on Card. Under the present lines all three rows stay in the normal typeface and none is selected. Under the new ones Card's row becomes selected and bold, and the other two are untouched. A following tap on Transfer makes updateMarks find Card selected but no longer matching, so it returns to the normal style, and Transfer turns bold.

Now let the choices be replaced by Cheque, Cash, Card and Transfer, using the same item objects, while Card is current. Card moves from position 1 to position 2, and its new row is the one marked once the rows are rebuilt. If the replacement leaves Card out, no row is marked, although getSelectedItem still returns Card until something else is set. I state that in the method's comment, because a caller reading the value back could otherwise assume it is always in the list.

Order inside the click handler deserves care. The existing comment there says dismiss() comes before the listener, and I keep that. The selection is set ahead of both, so a listener reading it sees the new choice, and a listener that wants to refuse the tap can set the earlier item again without being overwritten afterwards. The price is that a refused tap moves the mark and then moves it back, within the same handler, so it should never reach the screen.

One limit is worth accepting: if two rows hold equal items, both are marked. Telling them apart would mean remembering the position too, and that brings back the trouble with replaced lists. For a list of distinct choices it should not arise. Raw uses of the class also keep compiling, since the new methods only add to it; I would still check that CommonBottomListDialog has no members of the same names with a different meaning.

A test should first pin down the default: without opting in, a tap leaves every row unselected while getSelectedItem returns the tapped item. With marking on, it should check that an item set before showing is marked when the rows appear, that a tap leaves exactly one row selected, that setting null clears the mark, and that turning marking off unmarks the rows at once. A last case should put a new item ahead of the current one and confirm that the mark follows the item rather than its old position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * A dialog listing choices under an optional header; tapping one reports the item and, unless
- * autoDismiss is turned off, closes it. Its adapter replaces the choices while it shows.
+ * autoDismiss is turned off, closes it. Its adapter replaces the choices while it shows. The
+ * last choice is remembered, and its row is marked once setMarkSelection turns that on.
  */
 public class SelectListDialog<T extends ListItemBean> extends Dialog {
     public interface OnItemClickListener<T extends ListItemBean> {
@@ -33,6 +35,15 @@
      * Defaults to true, so a tap closes the dialog.
      */
     private boolean autoDismiss = true;
+    /**
+     * Defaults to false, so all rows look alike.
+     */
+    private boolean markSelection = false;
+    /**
+     * The current choice, or null for none. The item is kept rather than its position, so the
+     * mark follows it when the choices are replaced.
+     */
+    private T selectedItem;
     private LinearLayout rows;
     private final Adapter adapter = new Adapter();
 
@@ -59,6 +70,56 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether the row of the current choice is drawn in bold and as selected. Rows already drawn
+     * change at once.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        updateMarks();
+    }
+
+    /**
+     * Makes the item the current choice; null clears it. A tap does the same with the tapped
+     * item. The mark only shows while setMarkSelection is on.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        updateMarks();
+    }
+
+    /**
+     * The item last tapped or set, or null. It is kept even if the choices are replaced by ones
+     * that do not contain it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Brings the drawn rows in line with the current choice without rebuilding them. Rows holding
+     * equal items are marked together.
+     */
+    private void updateMarks() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean marked = markSelection
+                    && selectedItem != null
+                    && selectedItem.equals(row.getTag());
+            // A row that is already right is left alone, so a dialog without marks keeps the
+            // typeface its rows were created with.
+            if (row.isSelected() == marked) {
+                continue;
+            }
+            row.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
     }
 
     public Adapter getAdapter() {
@@ -104,11 +165,15 @@
                 final int position = i;
                 TextView row = new TextView(getContext());
                 row.setText(item.getName());
+                // updateMarks compares the tag with the current choice.
+                row.setTag(item);
                 // Padding is in pixels, 32 on each side.
                 row.setPadding(32, 32, 32, 32);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is set first, so the listener can read or replace it.
+                        setSelectedItem(item);
                         // dismiss() is called before the listener runs.
                         if (autoDismiss) {
                             dismiss();
@@ -120,6 +185,7 @@
                 });
                 rows.addView(row);
             }
+            updateMarks();
         }
     }
 }
